Map-valued config fields only work when each entry is a single value or a config group. A field whose values are themselves maps, such as a map of named header sets, comes out empty, or probably fails when a name sits right under the map's prefix. Such fields should be filled from properties like prefix.outer.inner=value, so the values are reachable without flattening keys by hand.

For a map field, `map` walks every property name under the map's prefix and cuts off the first segment as the key. The end of that key, `end`, is the index of the next dot, or just past the closing quote for a quoted key. Then there are two cases. If the value type is a class annotated with `ConfigGroup`, a group entry is built when the next segment is one of the group's names. Otherwise only names with nothing after the key (`end <= 0`) become scalar entries via `value` and `converter`. A value type that is itself `Map<String, X>` is a `ParameterizedType`, not a `Class`, so it always falls into the scalar case.

That is the gap. Take a field `Map<String, Map<String, String>>` at prefix `quarkus.x.headers` and the property `quarkus.x.headers.api.accept=json`. Today rest is `api.accept` and `end` is 3, so the scalar branch skips the name and the field ends up an empty map. A property `quarkus.x.headers.api=json` is worse. It reaches `converter` with the raw type `Map`, and `requireConverter(Map.class)` probably throws, which breaks the whole static initialization. With the new branch the first property gives key `api`, sub `quarkus.x.headers.api`, and a recursive `map` over rest `accept` with `end` of -1, so the field becomes {api={accept=json}}. The second property is simply ignored.

I want a branch in `map` that checks whether the value type is a parameterized `Map`, placed before the scalar branch. For such a name it recurses with `map(sub, typeArg(valueType, 1), with)`. Recursion is the natural choice, because `sub` already keeps the quotes, so the inner call sees the same quoted property names. Inner values can then be scalars, groups or further maps without any extra code. `with` is passed down unchanged, so a `ConvertWith` still applies to the innermost values, just as `converter` already applies it to Optional and List elements. Changing `group` is not needed, because it already hands every `Map` field to `map` with index 1 of the generic type.

Edge cases come from the key cut. The entry is only built when something follows the key. That means `end > 0`, `end < rest.length()`, and a dot at `end`. The dot check matters for a closed quote followed by junk, as in `"a"x`, where an empty inner map would otherwise appear. For unquoted keys the character at `end` is always the dot. An unclosed quote makes `end` 0 and is skipped. Many properties share one outer key. I check `containsKey` before recursing, so each inner map is built once and not rebuilt on every matching name. `putIfAbsent` would evaluate its argument every time. Map types without type arguments remain on the scalar path as before.

A test should pin down the two-level case above, quoted outer keys like `"a.b".k=v` giving outer key `a.b`, a map of maps of groups, and that a name sitting directly under the outer prefix no longer throws. The class header comment and the javadoc on `map` should also mention nested maps.

@@ -3,7 +3,8 @@
  * reflection. root derives a property prefix, and group creates the object and walks its fields.
  * Each field then goes to group again for a nested group, to map for a map, or to value with a
  * converter picked by converter. name and names turn field names into property segments, and map
- * uses names to decide which property names form a group entry. Properties are read only during
+ * uses names to decide which property names form a group entry. A map whose values are maps again
+ * reads each inner map from the segments after the outer key. Properties are read only during
  * static initialization.
  */
 package io.quarkus.runtime.generated;
@@ -136,7 +137,10 @@
         }
     }
 
-    /** A map's keys are the segments that follow its name in the property names. */
+    /**
+     * A map's keys are the segments that follow its name in the property names. When the values are
+     * maps themselves, each inner map reads the segments that follow its outer key in the same way.
+     */
     static Map<String, Object> map(String prefix, Type valueType, ConvertWith with)
             throws ReflectiveOperationException {
         Map<String, Object> map = new HashMap<>();
@@ -165,6 +169,15 @@
                     // share its key.
                     map.putIfAbsent(key, group(sub, (Class<?>) valueType));
                 }
+            } else if (valueType instanceof ParameterizedType
+                    && ((ParameterizedType) valueType).getRawType() == Map.class) {
+                // A nested map's entry needs at least one more segment after the key, e.g.
+                // <key>.<inner-key>. Names that end at the key hold no inner entry and are ignored.
+                if (end > 0 && end < rest.length() && rest.charAt(end) == '.' && !map.containsKey(key)) {
+                    // The inner map reads under sub, so quoted outer keys stay quoted for it, and
+                    // it is built once, even though several properties share its key.
+                    map.put(key, map(sub, typeArg(valueType, 1), with));
+                }
             } else if (end <= 0) {
                 // Scalar entries take only names with nothing after the key, so deeper names are
                 // ignored here.
